Scaled dimensions grow without limit on large screens. Every dimen is multiplied by the screen's shorter side divided by 360dp, so a 600dp tablet gets bars, paddings and margins two thirds larger than designed, and bigger tablets even more. The layouts end up looking zoomed in rather than using the extra room. The sizes also depend on the app's current window metrics, so they can shift slightly when the device rotates. Phones should keep their current proportional sizing. On large screens the growth should be gentler and have a ceiling, and the basis should stay stable across rotations.

Today `getScale` reads the resources' `DisplayMetrics`, takes `Math.min(m.widthPixels, m.heightPixels)` and divides it by `DESIGN_WIDTH_DP * m.density`. The result is the shorter side in dp divided by 360, and `dimen` multiplies every dimension by it. That is a purely linear rule with no upper bound. It works well across the phone range, where it is the intended behaviour: a layout designed for 360dp fills a 411dp phone in the same proportions.

On a tablet the same rule gives a scale of 600 / 360 ≈ 1.667 for a 600dp device and about 2.2 for an 800dp one. Every caller of `dimen` inherits this. The top bar height set through `calculateAndSetup`, the cell paddings and margins that the block controllers subtract from the screen width, and the margin handed to `VerticalUiCellCalculation` through `getCalculation` all get it. Large screens therefore show the phone layout blown up instead of gaining space. That is the gap I want to close.

A second, smaller weakness is the basis itself. The display metrics that `getResources()` reports describe the area available to the app, so the shorter of width and height can come out a little different in landscape than in portrait, depending on where system bars sit. Dimens computed on one side of a rotation can then differ by a few pixels from the other side. `Configuration.smallestScreenWidthDp` exists for exactly this purpose: it is the smallest available width across orientations and does not change when the device turns. I plan to use it as the primary source. When it reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the current `DisplayMetrics` computation, so the value is never taken from an undefined configuration. This needs the `Configuration` import, and I will move the shorter-side lookup into its own small private method so `getScale` only deals with the curve.

For the curve I keep linear scaling up to a shorter side of 480dp. Every common phone stays on exactly the numbers it gets today. Past 480dp only half of the further growth is kept, and the result is capped at 1.75. I considered a plain cap with no damping. That would make every tablet between roughly 630dp and up identical in size, and it would put a kink at the point where the linear part hits the cap. Damping keeps the scale continuous at 480dp and monotonic in screen size, and the cap still bounds the extreme cases. I also considered a second design width for tablets, but that would make the scale jump at the switch-over, which is worse than a bend.

Some concrete values follow. For a 360dp phone with density 2, the shorter side is 720px, and both the old and the new code give a scale of 1.0. A 411dp phone gives 411 / 360 ≈ 1.142 under both, because it is below the linear limit. A 600dp tablet at density 2 gives 1.667 today. Under the new curve it gives 480 / 360 + (600 − 480) / 360 × 0.5 ≈ 1.333 + 0.167 = 1.5. A 16dp dimen, which is 32px at that density, becomes 48px instead of about 53px. An 800dp device gives about 2.22 today. The new curve gives 1.333 + 0.444 ≈ 1.78, so the cap applies and the scale is 1.75.

Callers keep the same signatures and the same pixel results on phones. On tablets their computations simply receive smaller paddings and margins. The block width, screen width minus scaled padding and margin, comes out wider, which is the intended use of the extra space. `getScreenWidth` stays on `widthPixels`, since those callers need the real horizontal extent rather than the scaling basis.

There are a few edge cases. A device below 360dp still gets a scale under 1, as today; I deliberately add no lower bound because small screens have nothing to gain from bigger-than-fitting dimens. At exactly 480dp both branches give 1.333, so there is no discontinuity. Because the computation is still done on every call, a configuration change, or a window resize in multi-window mode, still takes effect immediately without any cached state.

The class comment and the `dimen` comment currently describe plain scaling with the shorter side from `DisplayMetrics`. I will update both so they mention the smallest-width basis with its fallback and the damped, capped growth on large screens. The named constants carry short comments so the curve can be tuned later in one place.

A test should pin down the curve at its characteristic points through `dimen`, using a mocked `Resources` that returns a fixed dimension. It should check 360dp, 480dp, 600dp and 800dp shorter sides and expect factors of 1.0, 1.333, 1.5 and 1.75. It should also cover a configuration with an undefined smallest width, to confirm that the display-metrics fallback reproduces today's result.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.utils.calculations;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,11 +13,18 @@
 
 /**
  * Screen-relative sizes. Dimens are designed for a 360dp wide screen and scale with the screen's shorter side
- * (DisplayMetrics); calculation keys R.id.n_vertical_cell_id and R.id.block_id_cell give the vertical cell sizes.
+ * (smallest screen width, DisplayMetrics as fallback): linearly on phones, damped and capped on large screens;
+ * calculation keys R.id.n_vertical_cell_id and R.id.block_id_cell give the vertical cell sizes.
  */
 @Singleton
 public class UiCalculations {
     private static final float DESIGN_WIDTH_DP = 360f;
+    /** Up to this shorter side (phones) dimens scale linearly with the screen. */
+    private static final float LINEAR_LIMIT_DP = 480f;
+    /** Share of the growth that is kept beyond LINEAR_LIMIT_DP (large screens). */
+    private static final float LARGE_SCREEN_GROWTH = 0.5f;
+    /** Dimens never grow beyond this factor of their designed size. */
+    private static final float MAX_SCALE = 1.75f;
     private final Resources resources;
 
     @Inject
@@ -28,12 +36,27 @@
         return resources.getDisplayMetrics().widthPixels;
     }
 
-    private float getScale() {
+    /** The shorter side of the screen in dp, stable across rotations. */
+    private float getShortSideDp() {
+        Configuration config = resources.getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
         DisplayMetrics m = resources.getDisplayMetrics();
-        return Math.min(m.widthPixels, m.heightPixels) / (DESIGN_WIDTH_DP * m.density);
+        return Math.min(m.widthPixels, m.heightPixels) / m.density;
     }
 
-    /** The dimen in pixels, scaled to the screen. */
+    private float getScale() {
+        float shortSideDp = getShortSideDp();
+        if (shortSideDp <= LINEAR_LIMIT_DP) {
+            return shortSideDp / DESIGN_WIDTH_DP;
+        }
+        float linearScale = LINEAR_LIMIT_DP / DESIGN_WIDTH_DP;
+        float extraScale = (shortSideDp - LINEAR_LIMIT_DP) / DESIGN_WIDTH_DP * LARGE_SCREEN_GROWTH;
+        return Math.min(linearScale + extraScale, MAX_SCALE);
+    }
+
+    /** The dimen in pixels, scaled to the screen (damped on large screens, at most MAX_SCALE times its size). */
     public float dimen(int dimenId) {
         return resources.getDimension(dimenId) * getScale();
     }
